Requests made by the REST client have no time limit. Each call builds a fresh HTTP client with its default settings, so a server that accepts the connection and never answers, or a network that silently drops packets, leaves the calling thread blocked indefinitely. On a phone that means a spinner that never ends and a thread that never comes back. Apps using the library need a way to set how long to wait for a connection and how long to wait for data, applied to every request. When the limit is exceeded the call should fail with the IOException callers already handle. When nothing is set, behaviour must stay exactly as it is today.

Every request in this class, whether one of the GETs or one of the POSTs, ends up in `execute`. That method creates a new `DefaultHttpClient` per call and runs the request with no parameters changed. HttpClient's connection timeout and socket (read) timeout both default to zero, which means wait forever. So `getAccountInformation`, `postCheckin`, `requestGuestToken` and the rest can all hang without limit if the server stalls. That can happen at connect time, while waiting for the status line, or partway through the body that `EntityUtils.toString` or `BasicResponseHandler` reads. Nothing in the public surface of the class lets an app change this.

What I want is a small, process-wide option: a connect timeout and a read timeout in milliseconds, set once by the app, for example during startup, and applied to every later request. The class is entirely static and callers reach it through static methods with a fixed parameter list. So the natural home for the setting is a pair of static fields with a public static setter and two getters. I do not want to add a timeout parameter to each public method. That would change seven signatures that `JalvivioAPIImpl` and the tests call, and it would spread one concern across every endpoint.

The fields are `volatile`, because an app may set them on the main thread while requests run on a worker thread. `execute` reads each one once into a local before using it. Two separate volatiles do not make the pair atomic, since a request racing a setter could see a new connect value with an old read value. For a tuning knob like this that is harmless, so I will not claim more than that and will not add locking.

The defaults stay at zero, and zero keeps today's meaning of no limit. In `execute` I apply a value only when it is greater than zero. With the defaults, the client's parameters are then not touched at all, and an app that never calls the setter gets byte-for-byte the same client as now. That matters because the task says behaviour must not change unless asked. It also avoids any question of whether writing an explicit zero differs from leaving the default alone.

For how to apply the values I have two choices. One is to build a fresh `HttpParams` and pass it to the `DefaultHttpClient` constructor. The other is to create the client exactly as today and adjust its own parameters through `client.getParams()`. The first is tempting but wrong here. When `DefaultHttpClient` is given parameters, it uses them instead of its own defaults, so protocol version, content charset and the expect-continue handling would silently change. Adjusting the client's existing parameters with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` changes only the two values I care about. `getParams()` is on the `HttpClient` interface, so the local variable can keep its declared type. The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the HttpClient library the file already uses.

Then there is what happens when a limit is hit. A connect timeout surfaces from HttpClient as `ConnectTimeoutException`, an `InterruptedIOException`. A read timeout surfaces from the socket as `SocketTimeoutException`. Both are `IOException`s and neither is a `ClientProtocolException`, so the existing `catch (ClientProtocolException cpe)` in `execute` does not wrap them. They propagate unchanged through `get` and `post` and out of every public method, all of which already declare `IOException`. `JalvivioAPIImpl` wraps each of these calls in `check(...)` and already has to deal with `IOException`, so no caller needs new handling. A read timeout can also fire while an error body is read with `EntityUtils.toString` in the `rc >= 400` branch. That too is an `IOException` and leaves the same way.

Negative values make no sense, and HttpClient treats them inconsistently. The setter rejects either argument below zero with an `IllegalArgumentException` naming the bad value. Both checks run before either field is assigned, so a rejected call leaves the previous settings intact rather than half-applied. Zero stays accepted because it is how an app returns to unlimited waiting.

Take an example with the defaults. `postCheckin` against a server that accepts the TCP connection but never writes a response blocks inside `client.execute(method)` for as long as the connection stays open, today and after the change alike. Both fields are 0, neither `if` in `execute` fires, and the client parameters are identical to what they are now.

Now the same call after `setTimeouts(15000, 30000)`. The connection succeeds, `setSoTimeout` has put 30000 on the client's parameters, and after 30 seconds without data the socket read throws `SocketTimeoutException`. It passes the `ClientProtocolException` catch untouched and reaches the caller of `postCheckin` as an `IOException`. If instead the host does not answer the TCP handshake, the attempt is abandoned after 15 seconds with `ConnectTimeoutException`. A call such as `setTimeouts(-1, 20000)` throws `IllegalArgumentException` and both getters still return what they returned before.

The static initialiser that disables keep-alive on API level 7 and below is untouched and unrelated. Timeouts apply per socket, so they work the same whether connections are kept alive or not. Since a new client is still made per call, there is no pool and no shared connection manager whose own wait time would also need a limit. The per-call comment on the client creation stays true and I keep it.

Comments need updating so they stay honest. The class Javadoc says only that the class sends a request and returns JSON. I add a sentence saying requests wait indefinitely unless limits are set and that an exceeded limit surfaces as an `IOException`. The Javadoc on `execute` gains the same fact at the point where it happens. The new field comment explains the unit and that zero means no limit.

The getters exist mainly so an app, or a test, can read back what is in effect. They also let a caller save and restore the values around a call that should be allowed to take longer. They return the raw fields and do nothing else.

A test should pin down several things. Both getters return 0 before anything is set. A negative argument in either position throws and leaves both values unchanged. `setTimeouts(0, 0)` is accepted and restores unlimited waiting. A request against a local socket that accepts and never responds, with a short read timeout such as 500 milliseconds, fails with an `IOException`, specifically a `SocketTimeoutException`, within a bounded time instead of hanging. Because the setting is process-wide, such a test must reset both values to 0 afterwards. Otherwise it would leak into the existing `RestClientTest` cases that call `requestGuestToken`, `getAccountInformation` and `postCheckin`.

@@ -25,6 +25,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
  * REST (JSON) Interface to the server.
  * This concrete class uses the HttpClient library to send an HTTP request
  * and return the JSON response.
+ * Requests wait indefinitely unless connect and read timeouts are set with
+ * {@link #setTimeouts(int, int)}; an exceeded timeout is thrown as an IOException.
  *
  * Private class.  Not for public consumption.
  */
@@ -41,6 +45,11 @@
     private static final String TAG_POST = "post";
     private static final String TAG_HEADER = "Header";
 
+    // Timeouts in milliseconds applied to every request. 0 means wait indefinitely, which is
+    // the HttpClient default and what happens when they are never set.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     // more Android v-specific pandering
     static {
         // Build.VERSION.SDK is a string, so it is parsed here. This runs once when the class loads
@@ -48,6 +57,45 @@
         if (Integer.parseInt(Build.VERSION.SDK) <= 7) {
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    /**
+     * Set the timeouts used by every request made after this call.
+     * A value of 0 means no limit, which is also the default.
+     * A connect timeout is thrown as org.apache.http.conn.ConnectTimeoutException and a read
+     * timeout as java.net.SocketTimeoutException; both are IOExceptions.
+     *
+     * @param connectMillis max time to establish a connection, in milliseconds
+     * @param readMillis max time to wait for data once connected, in milliseconds
+     * @throws IllegalArgumentException if either value is negative; the current values are kept
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     *
+     * @return connect timeout in milliseconds
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no limit.
+     *
+     * @return read timeout in milliseconds
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -274,6 +322,8 @@
 
     /**
      * Base HTTP call implementation.
+     * Applies the configured connect and read timeouts, if any. An exceeded timeout is an
+     * IOException, not a ClientProtocolException, so it reaches the caller unwrapped.
      */
     private static JSONObject execute(Context mContext, HttpUriRequest method)
             throws PxException, IOException, PxInvalidTokenException, PxInsufficientTokenScopeException {
@@ -281,6 +331,16 @@
         JSONObject jsonObj = null;
         // A new client is made per call, so no connections or cookies are shared between requests.
         HttpClient client = new DefaultHttpClient();
+        // Only non-zero timeouts are written, so with the defaults the client is left untouched.
+        HttpParams params = client.getParams();
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        }
+        if (readMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readMillis);
+        }
         String resp = null;
         try {
             HttpResponse response = client.execute(method);
